The search-form wrapper picks which screen to draw from a bare integer, and its call method tests that integer twice in nested switches that repeat the same two calls four times. A reader has to check that the outer switch never matters, and any future tweak to the forwarded flags must be made in four places. Callers also have to know that 0 means the search form and 1 means the TorvaLio screen. Please rework the wrapper so the variant is named, creating each kind is self-describing, and the render dispatch happens exactly once, with identical runtime behaviour.

Today the wrapper stores an int called switching_field, and the call method l tests it twice. The outer switch has a case 0 and a default branch. Each branch casts obj to m_2, reads obj2 as a Number and then runs an inner switch on the very same value, with the same case 0 and default. So the outer switch decides nothing. Whichever branch runs, the inner switch alone chooses between PhoneIconCache.SearchForm and TorvaLioData.TorvaLioScreen. Because of that nesting the same two calls are written out four times, each with s_2.m(changed | 1) as its flag argument. The existing field comment admits as much: only the inner switch decides which method runs.

That duplication is the real weakness. Any change to the argument list, or to how the flags are forwarded, has to be made in four places. Two of those places are unreachable combinations, the case 0 arm inside the default branch and the default arm inside the case 0 branch, so nobody would notice if they drifted apart. I want one dispatch point and one place where the forwarded flags are computed.

The second weakness is at construction. The variant is passed as a trailing int. The one call site I know of, in TorvaLioData, passes 1 to get the TorvaLio screen, and nothing tells a reader that 0 would give the search form instead. I plan to give the two values public named constants, SEARCH_FORM at 0 and TORVALIO_SCREEN at 1. I also want two static factories, forSearchForm and forTorvaLioScreen, that take only onSearch, secondaryAction and changed. The existing four-argument constructor stays public with the same parameter order, so the TorvaLioData call keeps compiling and behaving as it does now. Moving that caller to the factory is a later step for that file, not part of this one.

I considered an enum for the variant, but that would change the type of the public field and the constructor signature, which breaks the existing caller. I also considered rejecting values other than 0 and 1 in the constructor. Today any non-zero value renders TorvaLioScreen, because the inner switch only singles out 0, so a range check would turn currently working calls into exceptions. I will keep the rule exactly as it is: SEARCH_FORM selects the search form and every other value selects the TorvaLio screen. I will say so in the constant's comment and in the class comment.

Order of effects has to stay the same. Today each branch casts obj to m_2 first, then calls intValue on obj2 and throws the result away. That discarded call still matters, because a non-Number or null obj2 fails there before any screen is drawn. The new l keeps the cast and the intValue call in that order. It then hands the composer to one private render method and returns w_2.a, as before. Inside render, s_2.m(changed | 1) is computed once into a local before the chosen screen call. Previously it was evaluated as the last argument of that same call, so it still runs exactly once and before the screen method either way. onSearch, secondaryAction and the composer are passed in the same positions as before.

Take two examples. With switching_field 1 and changed 6, the present code goes to the outer default, then the inner default, and calls TorvaLioScreen(onSearch, secondaryAction, composer, s_2.m(7)). Under the new code, 1 is not SEARCH_FORM, so render calls TorvaLioScreen with s_2.m(7): the same call. With switching_field 0 and changed 7, the present code takes case 0 twice and calls SearchForm(onSearch, secondaryAction, composer, s_2.m(7)). The new code takes the SEARCH_FORM branch and makes that same call. A value such as 2 renders TorvaLioScreen in both versions.

Several comments need mending. The field comment about the outer and inner switch becomes false once there is a single test, so it will describe the one test in l instead. The class comment will name the constants and point to the factories. The file's header comment will mention that the screen is chosen by a named variant. The comment on changed, saying each call passes changed | 1 to s_2.m, remains true and stays as it is. The note about bit 1 that sat inside the inner switch moves onto render, because that is now where the flag is set.

A test should pin down a few things. A wrapper from forSearchForm must carry switching_field 0, and one from forTorvaLioScreen must carry 1. Invoking l on each must reach the matching screen with s_2.m(changed | 1), and l must return w_2.a. A wrapper built through the constructor with 2 must still reach TorvaLioScreen. A second argument that is not a Number must still fail before any screen method runs.

Nothing else in the class needs to change. The arity of 2 passed to super, the public fields onSearch, secondaryAction and changed, and the return value of l all stay as they are. The refactor only collapses the duplicated dispatch and adds the named entry points on top of the existing constructor.

@@ -1,7 +1,7 @@
 /*
  * Packs an onSearch callback, a secondary action and a flag value into a two-argument call taking
- * the composer and an integer. This lets one of two screen methods be invoked later as an ordinary
- * lambda.
+ * the composer and an integer. This lets one of two screen methods, chosen by a named variant, be
+ * invoked later as an ordinary lambda.
  */
 package app.travelers;
 
@@ -12,14 +12,20 @@
 import v5.w_2;
 
 /**
- * Two-argument composable wrapper. switching_field 0 renders PhoneIconCache.SearchForm and any
- * other value renders TorvaLioData.TorvaLioScreen. Both get the captured onSearch and
- * secondaryAction.
+ * Two-argument composable wrapper. switching_field SEARCH_FORM (0) renders
+ * PhoneIconCache.SearchForm and any other value, normally TORVALIO_SCREEN (1), renders
+ * TorvaLioData.TorvaLioScreen. Both get the captured onSearch and secondaryAction. Prefer the
+ * forSearchForm and forTorvaLioScreen factories over passing the variant number by hand.
  */
 public final class SearchFormComposable extends i6.i_2 implements h6.e_2 {
+    /** Variant that renders PhoneIconCache.SearchForm. */
+    public static final int SEARCH_FORM = 0;
+    /** Variant that renders TorvaLioData.TorvaLioScreen; any non-zero value behaves the same. */
+    public static final int TORVALIO_SCREEN = 1;
+
     /**
-     * Fixed at construction; the outer switch and the inner switch both test it, so only the inner
-     * one decides which method runs.
+     * Fixed at construction and tested once per call in l: SEARCH_FORM selects the search form,
+     * every other value selects the TorvaLio screen.
      */
     public final int switching_field;
     public final h6.f_2 onSearch;
@@ -39,45 +45,35 @@
         this.changed = changed;
     }
 
+    /** Wrapper that renders PhoneIconCache.SearchForm when invoked. */
+    public static SearchFormComposable forSearchForm(h6.f_2 onSearch, h6.a_2 secondaryAction, int changed) {
+        return new SearchFormComposable(onSearch, secondaryAction, changed, SEARCH_FORM);
+    }
+
+    /** Wrapper that renders TorvaLioData.TorvaLioScreen when invoked. */
+    public static SearchFormComposable forTorvaLioScreen(h6.f_2 onSearch, h6.a_2 secondaryAction, int changed) {
+        return new SearchFormComposable(onSearch, secondaryAction, changed, TORVALIO_SCREEN);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         w_2 unit = w_2.a;
-        int changed = this.changed;
-        h6.f_2 onSearch = this.onSearch;
-        h6.a_2 secondaryAction = this.secondaryAction;
-        int i = this.switching_field;
-        // both branches dispatch on the same variant again
-        switch (i) {
-            case 0: {
-                m_2 composer = (m_2) obj;
-                ((Number) obj2).intValue();
-                switch (i) {
-                    case 0:
-                        // Bit 1 is always set on the forwarded flags before s_2.m. The
-                        // TorvaLioScreen path does the same.
-                        PhoneIconCache.SearchForm(onSearch, secondaryAction, composer, s_2.m(changed | 1));
-                        break;
-                    default:
-                        TorvaLioData.TorvaLioScreen(onSearch, secondaryAction, composer, s_2.m(changed | 1));
-                        break;
-                }
-                return unit;
-            }
-            // Any non-zero switching_field lands here, and the inner switch then calls the second
-            // screen method.
-            default: {
-                m_2 composer2 = (m_2) obj;
-                ((Number) obj2).intValue();
-                switch (i) {
-                    case 0:
-                        PhoneIconCache.SearchForm(onSearch, secondaryAction, composer2, s_2.m(changed | 1));
-                        break;
-                    default:
-                        TorvaLioData.TorvaLioScreen(onSearch, secondaryAction, composer2, s_2.m(changed | 1));
-                        break;
-                }
-                return unit;
-            }
+        m_2 composer = (m_2) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return unit;
+    }
+
+    /**
+     * Calls the screen method picked by switching_field. Bit 1 is always set on the forwarded
+     * flags before s_2.m, on both paths.
+     */
+    private void render(m_2 composer) {
+        int forwarded = s_2.m(this.changed | 1);
+        if (this.switching_field == SEARCH_FORM) {
+            PhoneIconCache.SearchForm(this.onSearch, this.secondaryAction, composer, forwarded);
+        } else {
+            TorvaLioData.TorvaLioScreen(this.onSearch, this.secondaryAction, composer, forwarded);
         }
     }
 }
